The coupon list shows a tip banner above the coupons with a close button, but closing it only hides it for as long as this screen stays alive. Every time the user opens the coupon page again, or the screen is recreated, the banner is back and has to be closed again. Once someone has closed the banner, it should stay closed the next time the list opens. This should be remembered per signed-in account, so another account on the same device still sees the banner until that user closes it too.

Right now the close view's click listener in initViews does one thing: it sets binding.alarmView to View.GONE. Nothing records that the user asked for this. The fragment rebuilds its views through initData, which calls initViews and binds the layout from scratch, and the layout evidently shows the banner by default. So any new instance of the fragment, whether from reopening the coupon page, rotating, or process recreation, shows the banner again. The dismissal is lost as soon as the view goes away.

The fix needs a small piece of state that outlives the fragment. I can see two candidates. The first is the savedInstanceState bundle that initData already receives. That would only survive configuration changes and process recreation, and would not help when the user leaves the page and comes back through a fresh newInstance. The task is about coming back later, so the bundle is not enough. The second is SharedPreferences, which is the normal place on Android for a small flag like "this hint was dismissed". I go with SharedPreferences, read through App.getContext(). That context is already used in this file for the toast, so no new dependency is needed.

Because the banner text points users toward claiming coupons, the flag should belong to the signed-in account and not to the device. The file already asks App.getInstance().getCurrentUserId() for every coupon and recommendation request. I suffix the preference key with that id through string concatenation, which works whatever type the id has. The file name and key prefix become two private constants next to the other fields, with a comment saying what they hold. No server protocol or existing stored data is involved. This is a new local preferences file that nothing else reads.

I wrap the logic in four private helpers. One returns the preferences file, one builds the per-user key, one reads the flag with a default of false, and one writes it with apply() so the click never blocks on disk. Keeping them separate means the close listener and the startup check both build the key the same way. If the key were assembled twice by hand, the two could drift apart. I add the helpers just above onRefresh so they sit between view setup and data loading.

In initViews, the close listener becomes a block. It still hides alarmView exactly as before, then records the dismissal. Straight after wiring the listeners, initViews checks the flag and hides alarmView if it is set. The binding is created at the top of initViews, so the check runs on a valid binding, and it runs before autoRefresh starts any network work. I update the banner comment there, which today says only that the close view hides the banner, to say the choice is now remembered per user.

Here is an example. User 42 opens the page, taps close, and later reopens the coupon page. Under the present lines the banner is visible again on the second open. Under the new lines the first tap stores true under "banner_closed_42", and the second open reads it, so alarmView goes GONE before the list refreshes. If user 7 then signs in on the same device, the key "banner_closed_7" is absent and the read falls back to false, so user 7 still sees the banner.

Some edge cases. If the current user id is not yet known, the key carries whatever the id turns into as a string. That still gives a stable key, though it is probably worth checking what the id looks like for a signed-out state. Tapping the banner text keeps showing the toast unchanged. The refresh, load-more and recommendation logic are untouched, and so is the public newInstance factory the coupon activity uses, so it keeps working as it does today. Nothing ever resets the flag back to false. That fits "closed stays closed", and the setter takes a boolean so a later reset needs no new code.

A test should pin down three things. A fresh user sees alarmView visible after initViews. After the close view is clicked, a newly created fragment for the same user starts with alarmView GONE. A different user id still starts with the banner visible. Whether the tip text itself is clicked should have no effect on the stored flag.

@@ -9,6 +9,8 @@
  */
 package com.obdenix.uubaoku.module.my.favorites;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
      */
     private boolean recommendNeeded = true;
     private AlarmBinding binding;
+    /**
+     * Preferences file and key prefix remembering that the coupon banner was closed; the key is
+     * suffixed with the current user id so each account decides for itself.
+     */
+    private static final String BANNER_PREFS = "coupon_list_banner";
+    private static final String KEY_BANNER_CLOSED = "banner_closed_";
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +84,15 @@
     private void initViews() {
         // Binding is created here, before any of the listener and adapter setup below reads it.
         binding = DataBindingUtil.bind(rootView);
-        // Tapping the banner text shows a toast; the close view hides the whole banner.
+        // Tapping the banner text shows a toast; the close view hides the whole banner and
+        // remembers that for the current user, so it stays hidden the next time the list opens.
         binding.alarmTextview.setOnClickListener(v -> ToastUtils.showToast(App.getContext(), "跳转到领取优惠券页面"));
-        binding.closeView.setOnClickListener(v -> binding.alarmView.setVisibility(View.GONE));
+        binding.closeView.setOnClickListener(v -> {
+            binding.alarmView.setVisibility(View.GONE);
+            setBannerClosed(true);
+        });
+        if (isBannerClosed())
+            binding.alarmView.setVisibility(View.GONE);
         binding.recycleView.setBackgroundColor(Color.parseColor("#ffffff"));
         unusedItems = new ArrayList<>();
         // Same adapter as the other coupon list, built with 1 instead of 0 as its last argument.
@@ -99,6 +113,25 @@
         binding.recyclerViewRecommend.setAdapter(recommendAdapter);
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    private SharedPreferences bannerPrefs() {
+        return App.getContext().getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String bannerKey() {
+        return KEY_BANNER_CLOSED + App.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Whether the current user has closed the banner before; false until they do.
+     */
+    private boolean isBannerClosed() {
+        return bannerPrefs().getBoolean(bannerKey(), false);
+    }
+
+    private void setBannerClosed(boolean closed) {
+        bannerPrefs().edit().putBoolean(bannerKey(), closed).apply();
     }
 
     @Override
